Converting values in SettingsMapper does avoidable work each time a value arrives. A draw size or layout constraint that resolves to the same whole-pixel dimensions as the previous one gets a freshly built size every time. Each preferences snapshot rebuilds the full list of supported language codes to check a single tag, and searches all theme options for the stored name. These paths can run on every frame or settings write, so please make them cheap. Every value must still be forwarded with the same results and exceptions. A repeated size may arrive as the same object.

SettingsMapper sits inside a flow collection, so whatever emit does is paid once per upstream value. Three kinds of work here do not need to be repeated: building size targets from pixel dimensions, collecting the supported language codes, and searching the theme options by name. None of them is expensive once. The cost comes from doing them again for inputs that have not changed, or for tables that never change.

The size branches matter most. In the Size branch, once both dimensions pass the 0.5 guard, the code calls N4.a_2 for each finite dimension and then N4.f_2 for the pair. The Constraints branch does the same with maxWidth and maxHeight. Draw sizes and constraints can arrive once per frame while something animates or relayouts, and short-lived objects on that path probably add garbage collection pressure at the worst moment.

Rounding makes the repetition more likely. Suppose Size(100.4f, 50.6f) arrives and is followed by Size(100.2f, 50.9f). Both round to 100 and 51. Today the second value still goes through N4.a_2(100), N4.a_2(51) and N4.f_2, producing a target that carries exactly the same information as the first. With the new code the second value finds that 100 and 51 match the remembered dimensions, so the existing target is forwarded and nothing is built.

I therefore keep the last pair of integer dimensions and the target built from them in three private fields, and let both size branches go through one helper, sizeTarget. Comparing after rounding is deliberate. If I compared the raw Size instead, the two sizes above would count as different and the reuse would miss the fractional changes that an animation produces.

An axis without a finite limit needs an integer representation before it can take part in that comparison. I use UNBOUNDED_AXIS with the value -1, and sizeTarget turns it back into N4.b_2.a. It cannot collide with a real dimension. A draw dimension of at least 0.5 rounds to at least 1, and a very large finite float saturates at Int.MAX_VALUE. A bounded maximum in Constraints is never negative. Constraints with a width bounded at 300 and no height bound therefore become 300 and -1, which yields N4.a_2(300) and N4.b_2.a as before.

The fields start at 0, 0 and null. The helper checks that a target exists before it compares dimensions, so the initial zeros can never be mistaken for a remembered result. A changed width or height on its own is enough to build a new target, and the fields then describe that new one. Only one entry is kept, because an animation moves through new sizes rather than back to old ones, and a larger table would retain objects for little benefit.

Repeated sizes are still forwarded. It would be tempting to skip the emission when the dimensions match, since that would save the downstream work too, but it would change how many values a collector receives, and something that counts or waits for emissions could notice. The only visible difference is identity: two consecutive equal sizes can now be the same object. That is safe as long as N4.f_2 is not modified after construction. I expect that to hold, but it still has to be checked.

The remembered target is plain mutable state without a lock. A flow emits its values one after another, and mapF relies on that same rule, so emit is not supposed to run in parallel on one instance. I also know that UserPreferences.mapped creates a new SettingsMapper for each collection, so the state lives no longer than the collection and is not shared between collectors there.

The language branch has a different problem. For each Preferences snapshot it maps AppConstants.entries to a new list of languageCode values, and then scans that list to test one tag. DataStore emits a new snapshot after a write whichever key was written, so an unrelated setting change also pays for the list. The set of supported codes is probably fixed for the life of the process, because entries looks like the constant list of an enum. I still want to confirm that languageCode is a constant property of each entry.

The codes now live in a HashSet inside a private nested object, LanguageCodes, and the branch only asks whether rawTag is in it. A stored "xx" that no entry supports is absent from today's list and absent from the set, so DEFAULT_LANGUAGE_CODE is used in both cases. A supported tag is returned unchanged. The device locale is still read for each snapshot that has no languageTag, which matters because the user can change it while the app is running.

The theme branch searches ThemeOption.entries for the stored name on every snapshot. The gain there is the smallest of the three, since there are probably only a few options, but the table costs almost nothing and removes the repeated search. ThemeOptions.byName maps each name to its entry. If ThemeOption is an enum, as entries suggests, its names are unique and associateBy cannot lose one.

An unknown stored name needs care. Today first throws NoSuchElementException, and SystemSettings applies only when the key is missing. If I used the map lookup alone, an unknown name would give null and slide silently into SystemSettings. Calling getValue would throw the right type but with another message. So when the map has no match I fall back to the existing first search, which fails exactly as it does now. That slow path only runs when it is about to throw.

I put the two tables in nested objects rather than in instance properties, because mapped creates an instance per collection and each one would rebuild them. I also keep them out of the companion object, since initialising that would build both tables even for a mapper that only converts sizes. A nested object is initialised on first access, so each table is built only if its branch runs. The constructor and the signature of emit do not change, so existing callers, including the Java continuation that calls emit(null, this), need no adjustment.

Tests should collect into a list and check both values and identity. Sending the two sizes from the example must give two emissions that are the same object, and a following Size(100.4f, 60f) must give a different target. An infinite width with a finite height should still produce N4.b_2.a for the width, and Size(100.4f, 0.3f) should still emit nothing. For the settings, a test should pin a supported tag, the unsupported "xx", a known theme name, a missing theme key giving SystemSettings, and an unknown theme name throwing NoSuchElementException.

@@ -4,6 +4,10 @@
  * between an upstream flow and mapF. Every call of emit takes exactly one branch of the when. Some
  * branches drop values instead of forwarding them. Each branch casts value to the type it expects,
  * so a value of another type throws ClassCastException.
+ *
+ * emit runs once per upstream value, so it avoids rebuilding what has not changed. Cases 0 and 1
+ * forward the previous size target again while the pixel dimensions stay the same, and the lookup
+ * tables for theme names and language codes are built once and shared by all instances.
  */
 package app.layout
 
@@ -26,6 +30,14 @@
     val mapF: FlowCollector<Any?>,
     val layerCount: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Dimensions and result of the last size target that was built. Plain fields are enough,
+     * because a flow emits its values one after another and never in parallel.
+     */
+    private var lastWidth = 0
+    private var lastHeight = 0
+    private var lastTarget: Any? = null
 
     /**
      * Cases 5 to 17 read one key from a Preferences snapshot. Cases 7, 9, 10 and 13 have no
@@ -45,11 +57,13 @@
                         // to 0. For example, Size(100.4f, 0.3f) emits nothing, while Size(100.4f,
                         // 50.6f) rounds to 100 and 51.
                         if (a >= 0.5f && b >= 0.5f) {
-                            // An infinite or NaN dimension cannot be rounded to an Int, because
-                            // roundToInt throws on NaN. Such a dimension takes N4.b_2.a instead.
-                            val w = if (a.isInfinite() || a.isNaN()) N4.b_2.a else N4.a_2(a.roundToInt())
-                            val h = if (b.isInfinite() || b.isNaN()) N4.b_2.a else N4.a_2(b.roundToInt())
-                            N4.f_2(w, h)
+                            // An infinite or NaN dimension has no pixel value, and roundToInt
+                            // throws on NaN. Such a dimension is passed as UNBOUNDED_AXIS, which
+                            // sizeTarget turns into N4.b_2.a. Rounding comes first, so sizes that
+                            // differ only by a fraction of a pixel can share one target.
+                            val w = if (a.isInfinite() || a.isNaN()) UNBOUNDED_AXIS else a.roundToInt()
+                            val h = if (b.isInfinite() || b.isNaN()) UNBOUNDED_AXIS else b.roundToInt()
+                            sizeTarget(w, h)
                         } else {
                             null
                         }
@@ -63,23 +77,10 @@
                 val v = value as Constraints
                 // Zero constraints emit nothing. Otherwise, each unbounded axis takes N4.b_2.a
                 // instead of its maxWidth or maxHeight.
-                val w = if (!v.isZero) {
-                    val w = if (v.hasBoundedWidth) {
-                        N4.a_2(v.maxWidth)
-                    } else {
-                        N4.b_2.a
-                    }
-                    val h = if (v.hasBoundedHeight) {
-                        N4.a_2(v.maxHeight)
-                    } else {
-                        N4.b_2.a
-                    }
-                    N4.f_2(w, h)
-                } else {
-                    null
-                }
-                if (w != null) {
-                    mapF.emit(w)
+                if (!v.isZero) {
+                    val w = if (v.hasBoundedWidth) v.maxWidth else UNBOUNDED_AXIS
+                    val h = if (v.hasBoundedHeight) v.maxHeight else UNBOUNDED_AXIS
+                    mapF.emit(sizeTarget(w, h))
                 }
             }
             2 -> {
@@ -104,10 +105,11 @@
                 mapF.emit(count)
             }
             6 -> {
-                // If the stored name matches no ThemeOption entry, first throws
-                // NoSuchElementException. SystemSettings applies only when the key is missing.
+                // A known name is found in ThemeOptions.byName. If the stored name matches no
+                // ThemeOption entry, first throws NoSuchElementException. SystemSettings applies
+                // only when the key is missing.
                 val themeOption = (value as Preferences)[UserPreferences.themeOption]?.let { userThemeVal ->
-                    ThemeOption.entries.first {
+                    ThemeOptions.byName[userThemeVal] ?: ThemeOption.entries.first {
                         it.name == userThemeVal
                     }
                 } ?: ThemeOption.SystemSettings
@@ -120,10 +122,10 @@
                 val prefs = value as Preferences
                 val rawTag =
                     prefs[UserPreferences.languageTag] ?: ComposeHelpers.getDeviceLocale().language
-                val allCodes = AppConstants.entries.map { it.languageCode }
                 // A tag that no AppConstants entry supports falls back to the default code. For
                 // example, a stored "xx" emits DEFAULT_LANGUAGE_CODE.
-                val effectiveTag = if (rawTag !in allCodes) AppConstants.DEFAULT_LANGUAGE_CODE else rawTag
+                val effectiveTag =
+                    if (rawTag !in LanguageCodes.supported) AppConstants.DEFAULT_LANGUAGE_CODE else rawTag
                 mapF.emit(effectiveTag)
             }
             9 -> {
@@ -189,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Returns the size target for the given pixel dimensions, where UNBOUNDED_AXIS stands for
+     * N4.b_2.a. While both dimensions equal those of the previous call, the previous target is
+     * returned again instead of a new one.
+     */
+    private fun sizeTarget(width: Int, height: Int): Any {
+        val last = lastTarget
+        if (last != null && width == lastWidth && height == lastHeight) {
+            return last
+        }
+        val w = if (width == UNBOUNDED_AXIS) N4.b_2.a else N4.a_2(width)
+        val h = if (height == UNBOUNDED_AXIS) N4.b_2.a else N4.a_2(height)
+        val target = N4.f_2(w, h)
+        lastWidth = width
+        lastHeight = height
+        lastTarget = target
+        return target
+    }
+
+    /** Built on first use, so a mapper that never reads the theme does not pay for it. */
+    private object ThemeOptions {
+        val byName = ThemeOption.entries.associateBy { it.name }
+    }
+
+    /** Built on first use, so a mapper that never reads the language does not pay for it. */
+    private object LanguageCodes {
+        val supported = AppConstants.entries.mapTo(HashSet()) { it.languageCode }
+    }
+
+    private companion object {
+        // Real dimensions are never negative, so -1 cannot be confused with one.
+        const val UNBOUNDED_AXIS = -1
+    }
 }
